The series can say how much step has built up at a time offset, but not whether the run is stopped at that moment. Callers need a plain yes or no for any offset, so paused stretches can be recognised without guessing from step values.

getElevationAt already has to know whether a time offset lies in a stop: past the last tile it lets the step grow only if that tile is Stop or AutoStop, and between tiles it interpolates only if the lower tile is one of those. That knowledge never leaves the method, because the result is a bare step. With a Stop tile at minValue 100, step 5, and the next tile at 110, step 15, t = 104 gives 9. A non-stop tile holding step 9 also gives 9, so the number alone cannot tell a pause from movement.

A caller could sample two nearby offsets and see whether the step grew, but that needs an arbitrary spacing and goes wrong around a boundary. I prefer to answer from the tile that governs the offset, in a new isStoppedAt. The Stop or AutoStop test is written out twice today and would be needed a third time, so I move it into one small helper, isStopTile, which getElevationAt uses as well. Its results do not change, since the condition is the same.

The boundaries need a decision. Before the first tile nothing has happened yet, so the answer is false. On an exact hit the tile itself decides, so a stop includes its start and excludes the moment of the next tile. From the last tile onwards that tile decides, which matches how the step is extended there. A missing or empty tile list gives false. If two tiles share a minValue, the answer depends on which one bracketAtTime picks; that still has to be checked.

For the tiles above, with the second one not a stop, the new query gives true at 100 and 104 and false at 110. With a last Stop tile at 200, step 15, t = 203 still gives step 18 and now also true. Tests should pin those offsets, an AutoStop tile, an offset before the first tile, and unchanged steps from getElevationAt.

@@ -92,7 +92,7 @@
             // Given the check above, this is true only when t equals the last tile's minValue
             // exactly.
             if (t <= lastTile.minValue) return lastTile.step;
-            if ((lastTile.axis == EventType.Stop) || (lastTile.axis == EventType.AutoStop)) {
+            if (isStopTile(lastTile)) {
                 return lastTile.step + (t - lastTile.minValue);
             }
             return lastTile.step;
@@ -109,11 +109,29 @@
         // Between tiles the step moves only when the lower tile is Stop or AutoStop: lower
         // (minValue 100, step 5, Stop) and upper (110, step 15) at t = 104 give 5 + 10 × 0.4 = 9;
         // with a non-stop lower tile the result stays 5.
-        boolean lowerValid = (lowerTile.axis == EventType.Stop) || (lowerTile.axis == EventType.AutoStop);
-        if (!lowerValid) return lowerTile.step;
+        if (!isStopTile(lowerTile)) return lowerTile.step;
         final AxisRange upperTile = tiles[upperIndex];
         double dist = (t - lowerTile.minValue) / (upperTile.minValue - lowerTile.minValue);
         return lowerTile.step + (upperTile.step - lowerTile.step) * dist;
+    }
+
+    /**
+     * Tells whether a time offset lies in a stop, from the Stop or AutoStop tile itself up to but
+     * not including the next tile. A stop on the last tile has no end.
+     */
+    boolean isStoppedAt(final double t) {
+        final AxisRange[] tiles = (data != null) ? data.getTiles() : null;
+        if (tiles == null || tiles.length == 0) return false;
+        if (t < tiles[0].minValue) return false;
+        final AxisRange lastTile = tiles[tiles.length - 1];
+        if (t >= lastTile.minValue) return isStopTile(lastTile);
+        final ValueSource.Bracket bracket = bracketAtTime(t);
+        final int index = bracket.index();
+        return isStopTile(tiles[(index > -1) ? index : bracket.lowerIndex()]);
+    }
+
+    private static boolean isStopTile(final AxisRange tile) {
+        return (tile.axis == EventType.Stop) || (tile.axis == EventType.AutoStop);
     }
 
     @Override
